The over-limit toast in the search bar is always one of the fixed `at_most_24` resources, whatever limit `setInputCount` is given. Today both feedback screens pass 24, but any screen that needs a different limit would tell users the wrong number.

Callers should be able to supply their own over-limit message together with the limit. Existing calls must keep today's language-based toast.

`setInputCount(int)` replaces the field's filters with a single `MaxTextLengthFilter` built from the limit alone. Inside `filter`, whenever the insertion is longer than the room left, it toasts `R.string.at_most_24` or `R.string.at_most_24_en`, chosen by `Position.getLanguage()`, or the Chinese one when there is no `Position`. The number used for truncation is configurable, but the message is not. Since both resources are named for 24, they probably state that number. So `setInputCount(10)` with twelve characters pasted into an empty field gives keep = 10 - (0 - 0) = 10. The insertion is cut to ten characters, and the toast still shows the `at_most_24` text.

One option is to build the message from the limit with a format string. That needs new resources in two languages, and it still ties the wording to this widget. A simpler fit is to let the caller hand over the already-localized text with the limit, through a two-argument `setInputCount(int, String)`. The one-argument form then delegates with null. That keeps both feedback screens, which call `setInputCount(24)`, byte-for-byte the same in behaviour. The text travels into the filter through a second constructor. The existing public `MaxTextLengthFilter(int)` stays and chains to it with null, because the inner class is public and something may construct it directly.

In `filter`, only the message changes. The check `keep < (end - start)` stays as it is, and so does the keep arithmetic. The three returns are untouched: "" when keep <= 0, null when everything fits, and a subsequence otherwise. If the supplied tip is non-empty, `LPToast.normal` gets it. Otherwise the existing Position-based branch runs unchanged, now nested under an else. I treat an empty string like null rather than showing an empty toast. A caller that passes "" most likely wants the default, and an empty toast is useless. That choice should be written in the javadoc. The comment above the toast check also needs to mention the custom message so it stays accurate.

With the new lines, `setInputCount(10, tip)` and the same twelve-character paste give keep = 10. The insertion is still truncated to ten characters, and the toast now shows the tip. `setInputCount(24)` with twenty characters present and six typed gives keep = 4. The toast is the same language-chosen `at_most_24` resource as today, and four characters are kept.

A test should check four things. The default path still picks the resource by language, including the null-Position case. A non-empty tip replaces the resource text. An empty tip falls back to the resource. When the tip is set, the truncation results (the "" and null cases and the subsequence) are identical to those without it. Nothing else in the view has to change. The filter is still the only one installed, so calling either overload again still replaces any earlier limit and message.

@@ -338,18 +338,32 @@
     }
 
     public void setInputCount(int maxLine) {
+        setInputCount(maxLine, null);
+    }
+
+    /**
+     * @param maxLine      最大字数
+     * @param overLimitTip 超出时的提示; null or empty keeps the language-based at_most_24 toast
+     */
+    public void setInputCount(int maxLine, String overLimitTip) {
         if (null != editText) {
             // Replaces all existing input filters with this single one; the argument is used as a
             // character limit.
-            editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLine)});
+            editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLine, overLimitTip)});
         }
     }
 
     public class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
+        private String mOverLimitTip;
 
         public MaxTextLengthFilter(int maxLength) {
+            this(maxLength, null);
+        }
+
+        public MaxTextLengthFilter(int maxLength, String overLimitTip) {
             mMaxLength = maxLength;
+            mOverLimitTip = overLimitTip;
         }
 
         @Override
@@ -359,16 +373,21 @@
             int keep = mMaxLength - (dest.length() - (dend - dstart));
             // Any insertion larger than the room toasts, including when none is left; with keep 4
             // and 6 chars the toast shows.
+            // A non-empty custom tip replaces the language-based message.
             if (keep < (end - start)) {
-                Position position = Position.getPosition();
-                if (null != position) {
-                    if ("0".equals(position.getLanguage())) {
+                if (!TextUtils.isEmpty(mOverLimitTip)) {
+                    LPToast.normal(mOverLimitTip);
+                } else {
+                    Position position = Position.getPosition();
+                    if (null != position) {
+                        if ("0".equals(position.getLanguage())) {
+                            LPToast.normal(getResources().getString(R.string.at_most_24));
+                        } else {
+                            LPToast.normal(getResources().getString(R.string.at_most_24_en));
+                        }
+                    } else {
                         LPToast.normal(getResources().getString(R.string.at_most_24));
-                    } else {
-                        LPToast.normal(getResources().getString(R.string.at_most_24_en));
                     }
-                } else {
-                    LPToast.normal(getResources().getString(R.string.at_most_24));
                 }
             }
             // "" rejects the insertion, null accepts it unchanged, and a subsequence keeps only
